The gallery helper that the form tests share can only ever tick the first photo. So no test covers a user whose gallery holds several photos and whose document is not the first of them. The form tests should be able to pick the photo at any position in the gallery, and uploading a verification document should be tested with a photo further down the list. If the gallery lists too few photos for the wanted position, even none at all, the test should fail there with a clear message. Tests that pick the first photo must keep working as written.

pickFirstPhoto finds the gallery's photo list by its place among the children of the root view and calls performItemClick(null, 0, 0) on it. It then clicks the pick button. The position is a literal, so whatever the device holds, the only tap a test can make is on the first row. The upload test uses the same helper for the SKCK, and so it only follows the path where the wanted photo happens to be on top.

That is a narrow slice of what a user does. A real gallery holds many photos, and the one showing the document is rarely the first. If the gallery screen mishandled a tick on any other row, for example by returning nothing for it, the present test would still pass. The gap lies in the helper rather than in the app, so the helper is where I start.

The simplest shape is a second helper, pickPhoto, that takes the gallery and a position counted from 0 and holds the existing body. pickFirstPhoto then becomes a call to it with 0. I do not want to give pickFirstPhoto itself another parameter. The album and service form tests pass it as a method reference to AppHost.answer, and a changed signature would break them. Keeping the name and the single Activity parameter leaves those calls compiling untouched.

I also consider choosing a photo by file name, which would read better in a test. It would need knowledge of what the gallery's adapter returns for a row or what text a row shows, and nothing in this helper relies on either. The position is already what performItemClick takes, so it adds no new assumption about the gallery beyond the child order the helper depends on today.

The third argument of performItemClick is the row id, and today it is 0 next to position 0. I pass the position for both. For the first photo the call is therefore still performItemClick(null, 0, 0), exactly as now. For the second it becomes performItemClick(null, 1, 1), which matches the ids that the usual array-backed adapters give. The gallery probably goes by the position anyway, but equal values are the least surprising choice.

Once a position can be asked for, it can also be wrong. Clicking a row that is not there would end either in an exception from inside the gallery or in nothing being ticked, with a puzzling failure much later when the document screen never finishes. So pickPhoto compares the position with the list's getCount before it clicks. With two photos listed and position 1, the check 1 < 2 holds and the click goes ahead. With one photo and position 1, the test stops with "the gallery lists 1 photos, none at position 1". The same check guards pickFirstPhoto: an empty gallery now fails with "the gallery lists 0 photos, none at position 0" instead of a click on a missing row.

For the new case, the upload flow has to run twice with a different position. Copying it would duplicate the nested AppHost.answer calls and the wait for isFinishing. I move the steps from the btn_edit_doc_bp click to the finished document screen into uploadSkck, which takes the detail screen and the position. The checks that follow move into assertSkckAdded. The existing test then passes 0 and goes through the same clicks and the same checks as before, so nothing it verifies is lost.

The new test calls photoOnDevice twice, with two different names so that the second file does not replace the first, opens the profile and uploads from position 1. I deliberately do not assume which name ends up in which row. The listing order belongs to the gallery, and both files hold the same picture, so either one serves as the document. What matters is that a row other than the first is ticked.

The checks suit this case well. assertSkckAdded waits for the SKCK row on the detail screen and then goes on to the exact comparison, in which the KTP row stays first and the new SKCK row follows. With two photos on the device that comparison gains some weight, because a gallery that handed back more than the ticked photo might show up as an extra row. The test does not prove which of the two images reached the server. It proves that a tick further down leads to one SKCK row, and the comment in the test says that either photo will do.

The comment at the top of the file speaks of two gallery helpers and describes only photoOnDevice and pickFirstPhoto, so it needs to mention pickPhoto and say that photoOnDevice is called once for each photo the gallery should list. The remark above the pick button names list position 0, which no longer holds for every call, so it has to speak of the clicked position instead. No import is needed, since ListView and assertTrue are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Checks that a verification document picked from the device gallery is uploaded and added to the
- * business profile. The file also provides the two gallery helpers that other form tests use.
- * photoOnDevice must run before a screen asks the gallery for a photo. pickFirstPhoto is then
- * handed to AppHost.answer for the gallery screen that a pick button opens.
+ * business profile, also when it is not the first photo there. The file also provides the gallery
+ * helpers that other form tests use. photoOnDevice must run before a screen asks the gallery for a
+ * photo, once for each photo the gallery should list. pickFirstPhoto is then handed to
+ * AppHost.answer for the gallery screen that a pick button opens. pickPhoto does the same for a
+ * photo at any position of the list.
  */
 package com.brarizo.sejasaapp.view.activity.newbpform;
 
@@ -62,12 +64,23 @@
 
     /** In the gallery: ticks the first photo and taps its pick button. */
     public static void pickFirstPhoto(Activity gallery) {
+        pickPhoto(gallery, 0);
+    }
+
+    /**
+     * In the gallery: ticks the photo at the given position of the list, counted from 0, and taps
+     * the pick button. Fails when the gallery lists too few photos for that position.
+     */
+    public static void pickPhoto(Activity gallery, int position) {
         // Reaches the gallery's views by position: the first child of the content frame, whose
         // child 1 is the photo list and whose child 2 is the pick button. Any change to that child
         // order breaks this helper.
         ViewGroup root = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) root.getChildAt(1)).performItemClick(null, 0, 0);
-        // The pick button is tapped only after list position 0 has been clicked, so that the first
+        ListView photos = (ListView) root.getChildAt(1);
+        assertTrue("the gallery lists " + photos.getCount() + " photos, none at position " + position,
+                position < photos.getCount());
+        photos.performItemClick(null, position, position);
+        // The pick button is tapped only after the list position has been clicked, so that the
         // photo is already ticked.
         root.getChildAt(2).performClick();
     }
@@ -76,6 +89,26 @@
     public void uploadVerificationDocumentAddsItToTheProfile() throws Exception {
         photoOnDevice("skck.png");
         NewDetailBPActivity detail = NewDetailBPActivityTest.openProfile();
+        uploadSkck(detail, 0);
+        assertSkckAdded(detail);
+    }
+
+    @Test
+    public void uploadPhotoFurtherDownTheGalleryAddsOneDocument() throws Exception {
+        // Which of the two the gallery lists second does not matter: either photo will do as the
+        // document, as long as the ticked one is not the first.
+        photoOnDevice("warung.png");
+        photoOnDevice("skck.png");
+        NewDetailBPActivity detail = NewDetailBPActivityTest.openProfile();
+        uploadSkck(detail, 1);
+        assertSkckAdded(detail);
+    }
+
+    /**
+     * From the detail screen: opens the document screen, picks the photo at the given gallery
+     * position as the SKCK and saves.
+     */
+    private static void uploadSkck(NewDetailBPActivity detail, int position) throws Exception {
         detail.findViewById(R.id.btn_edit_doc_bp).performClick();
         AppHost.answer(detail, documents -> {
             // the KTP the server holds is shown and locked
@@ -83,12 +116,15 @@
             documents.findViewById(R.id.btn_add_skck).performClick();
             // The gallery is opened from the SKCK add button, and picking a photo returns to the
             // document screen.
-            AppHost.answer(documents, UploadDocActivityTest::pickFirstPhoto);
+            AppHost.answer(documents, gallery -> pickPhoto(gallery, position));
             documents.findViewById(R.id.btn_save_next).performClick();
             // The document screen starting to finish is taken as the sign that saving succeeded.
             assertTrue(AppHost.waitUntil(documents::isFinishing, 5000));
         });
+    }
 
+    /** Checks that the SKCK follows the KTP, both on the detail screen and on the server. */
+    private void assertSkckAdded(NewDetailBPActivity detail) throws Exception {
         // The new row appears on the detail screen asynchronously, so the list is polled before
         // the exact comparison below.
         assertTrue(AppHost.waitUntil(() -> AppHost.rowTexts(detail.findViewById(R.id.rec_doc_ver)).contains("SKCK"), 5000));
